Remote crypto lines may carry a key lifetime and a master key identifier (MKI) after the key, as in "inline:KEY|2^31|1:4". Today we read the key and discard the rest, so nothing downstream can tell that a peer announced either one. A parsed attribute should expose both values, and they should appear again when it is written as an SDP line. Attributes that differ in either should no longer compare equal. Lines without these parameters must parse and print as now, and a malformed or out-of-range parameter should count as absent, not cause the line to be rejected.

The parser takes the inline token, goes past the first colon and cuts at the first '|'. The comment above that code states it openly: "inline:KEY|2^31|1:4" keeps only KEY. The key is all that decoding needs, but the two trailing parameters are announcements from the peer. The lifetime says how many packets the master key is meant for, and the MKI says that packets carry an identifier of a given length. Once the attribute is built there is no field that holds either, so no caller can react to them.

This shows when a remote line is parsed and printed. With "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^31|1:4", where KEY stands for a valid 30-byte payload, toSdpAttributeLine currently returns the line ending at KEY. With the new code lifetimePackets is 2147483648, mki is Mki(1, 4), and the printed line ends in "|2^31|1:4" again. For a line that stops at KEY, both properties are null, both suffixes are empty strings, and the output is the same text as before.

I add the values as two trailing constructor parameters with null defaults. SipEngine creates local attributes through generate with a tag, and SipMessageParser writes the local attribute into the SDP; generate probably passes neither value, so what we offer on the wire keeps its current form. Appending at the end also keeps the existing component order for anyone who destructures the data class. The MKI is a pair that makes sense only together, so I use a small nested type instead of two separate nullable numbers that could disagree.

A simpler route is to keep the raw text after the first '|' as one string. That reproduces the line easily, but every consumer then has to parse it, and "2^31" and "2147483648" count as different although they mean the same number. I prefer numbers. The price is that the original spelling is not remembered: a decimal lifetime that happens to be a power of two is printed in the 2^n form. A value such as 1000 stays decimal, since 1000 has three trailing zero bits and 1 shifted by three is 8, not 1000.

Either parameter may be missing, so position alone cannot tell them apart. "inline:KEY|1:4" has an MKI in the first slot. The MKI is the one that contains a colon, so I select by that and take the first entry without a colon as the lifetime. I also cut at the first ';' before splitting, because a semicolon begins another key in the same token, and its parameters must not be attached to the first key. The expression that extracts the key payload itself stays as it is, so which lines decode is not affected by this work.

Validation must not make the parser stricter. At present a strange suffix such as "|abc" is ignored and the line still yields an attribute, and calls should not start failing over that. So both helpers return null for something they cannot use, and the attribute simply lacks that value. For the lifetime I accept 1 up to 2^48 packets, which is the SRTP ceiling, in either notation; "2^60" gives null. Checking the exponent before shifting matters, because a Long shift wraps at 64 and "2^64" would otherwise come out as 1.

For the MKI the length has to be between 1 and 128 bytes, and the value has to fit in that many bytes. "300:1" is therefore treated as absent, while "255:1" is kept. A value is held in a Long, which covers any identifier up to eight bytes at least in its positive range. A longer length with a small value also works. A decimal value too large for a Long is dropped as unusable; I accept that limit in favour of a plain type, and it belongs in the comment on the nested class.

Equality has to follow. It currently compares tag, suite and inlineBase64, and hashCode mixes the same three. With the new properties left out, two attributes that print different lines would still be equal. So both methods take in the lifetime and the MKI, and the comment that speaks of three fields becomes five. The nullable hashCode gives 0 for an absent value, which is fine. Whether any caller compares remote attributes to detect a rekey still has to be checked; if one does, a changed lifetime or MKI now counts as a difference.

This work exposes the parameters and does not act on them. Placing an MKI into packets or counting them against a lifetime is the media transform's concern and probably needs its own change. What matters here is that such code can find out what the peer said.

Tests should pin the full line "KEY|2^31|1:4" through parse and back, the MKI-only form, and a bare key whose output is unchanged. They should also cover "2^64", "300:1" and "|abc", each yielding a non-null attribute with the bad value null, and a second key after ';' whose lifetime is not picked up. Finally, two lines that differ only in MKI should be unequal, while "2^31" and "2147483648" should be equal and hash alike.

@@ -15,10 +15,20 @@
     val cryptoSuite: String,
     val inlineBase64: String,
     val masterKey: ByteArray,
-    val masterSalt: ByteArray
+    val masterSalt: ByteArray,
+    val lifetimePackets: Long? = null,
+    val mki: Mki? = null
 ) {
+    /**
+     * Master key identifier, written as "value:length" with the length in bytes. Values too large
+     * for a Long are not supported.
+     */
+    data class Mki(val value: Long, val length: Int)
+
     fun toSdpAttributeLine(): String {
-        return "a=crypto:$tag $cryptoSuite inline:$inlineBase64"
+        val lifetimePart = lifetimePackets?.let { "|${formatLifetime(it)}" }.orEmpty()
+        val mkiPart = mki?.let { "|${it.value}:${it.length}" }.orEmpty()
+        return "a=crypto:$tag $cryptoSuite inline:$inlineBase64$lifetimePart$mkiPart"
     }
 
     // Key and salt are already encoded in inlineBase64, so they are left out of equality.
@@ -27,16 +37,20 @@
         if (other !is SdesCryptoAttribute) return false
         return tag == other.tag &&
             cryptoSuite == other.cryptoSuite &&
-            inlineBase64 == other.inlineBase64
+            inlineBase64 == other.inlineBase64 &&
+            lifetimePackets == other.lifetimePackets &&
+            mki == other.mki
     }
 
     /**
-     * Mixes the same three fields that equals compares, so equal attributes always hash alike.
+     * Mixes the same five fields that equals compares, so equal attributes always hash alike.
      */
     override fun hashCode(): Int {
         var result = tag
         result = result * 31 + cryptoSuite.hashCode()
         result = result * 31 + inlineBase64.hashCode()
+        result = result * 31 + lifetimePackets.hashCode()
+        result = result * 31 + mki.hashCode()
         return result
     }
 
@@ -44,6 +58,8 @@
         const val SUITE_AES_CM_128_HMAC_SHA1_80 = "AES_CM_128_HMAC_SHA1_80"
         private const val MASTER_KEY_LEN = 16
         private const val MASTER_SALT_LEN = 14
+        private const val MAX_LIFETIME_EXPONENT = 48
+        private const val MAX_MKI_LEN = 128
         private val secureRandom = SecureRandom()
 
         fun generate(tag: Int = 1): SdesCryptoAttribute {
@@ -75,7 +91,10 @@
             val inlineToken = parts.drop(2)
                 .firstOrNull { it.startsWith("inline:", ignoreCase = true) }
                 ?: return null
-            // Text after the first '|' is dropped, so "inline:KEY|2^31|1:4" keeps only KEY.
+            // Only the first key's parameters are read; a ';' would start the next key. The MKI is
+            // the one with a ':', so "inline:KEY|2^31|1:4" and "inline:KEY|1:4" both give MKI 1:4.
+            val keyParams = inlineToken.substringBefore(';').split('|').drop(1)
+            // The key itself is the text before the first '|'.
             val inlinePayload = inlineToken
                 .substringAfter(':')
                 .substringBefore('|')
@@ -92,8 +111,36 @@
                 cryptoSuite = SUITE_AES_CM_128_HMAC_SHA1_80,
                 inlineBase64 = encodeBase64NoWrap(key + salt),
                 masterKey = key,
-                masterSalt = salt
+                masterSalt = salt,
+                lifetimePackets = keyParams.firstOrNull { ':' !in it }?.let { parseLifetime(it) },
+                mki = keyParams.firstOrNull { ':' in it }?.let { parseMki(it) }
             )
+        }
+
+        // Accepts "2^31" as well as a plain decimal count; anything unusable gives null.
+        private fun parseLifetime(text: String): Long? {
+            val packets = if (text.startsWith("2^")) {
+                text.removePrefix("2^").toIntOrNull()
+                    ?.takeIf { it in 0..MAX_LIFETIME_EXPONENT }
+                    ?.let { 1L shl it }
+            } else {
+                text.toLongOrNull()
+            }
+            return packets?.takeIf { it in 1L..(1L shl MAX_LIFETIME_EXPONENT) }
+        }
+
+        private fun formatLifetime(packets: Long): String {
+            val exponent = java.lang.Long.numberOfTrailingZeros(packets)
+            return if (packets == (1L shl exponent)) "2^$exponent" else packets.toString()
+        }
+
+        private fun parseMki(text: String): Mki? {
+            val value = text.substringBefore(':').toLongOrNull() ?: return null
+            val length = text.substringAfter(':').toIntOrNull() ?: return null
+            if (value < 0 || length !in 1..MAX_MKI_LEN) return null
+            // Eight bytes hold any non-negative Long, so only shorter lengths can be too small.
+            if (length < 8 && value >= (1L shl (8 * length))) return null
+            return Mki(value, length)
         }
 
         private fun encodeBase64NoWrap(bytes: ByteArray): String {
